The order detail screen refetches its order each time the user comes back, but what it shows can mix two responses. If an earlier response carried a coupon and the next has no amount block, the new amount appears while the old coupon text and struck-through original price stay beside it. On a payment screen that is misleading. Make the screen depend only on the latest response, with the discount row hidden when no amount block arrives, and let the drawing code be read separately from the request. Everything else the user sees should stay as it is.

The screen asks for the order from onResume, so one activity instance can draw several responses onto the same views. Drawing is therefore only correct if every part of the screen is set in both directions, shown and hidden, for every response. Most of populateOrderInfo already works that way: the hand fee and the two account rows each have an explicit GONE branch.

The discount row is the exception. When response.amount is null, the present code sets orderAmount to the server's order amount string and does nothing else. The only code that touches llDiscount is updateAmount(), and that runs only in the other branch. So whatever visibility and text the row had from the previous response survives.

Take a first response with displayPayOrderAmount "8.00", orderAmount "10.00" and a coupon description "满10减2". Today the screen shows 8.00, the coupon text and a struck-through "原价¥10.00，", which is right. Suppose the next response has no amount block and its order amount is "10.00". Today orderAmount becomes 10.00, while the coupon text and the struck-through 10.00 remain next to it. The user reads a discount that this response says nothing about. With the new code the second response shows 10.00 and the row is GONE.

The root of this is that the amount area has no single owner. One half of the decision sits in populateOrderInfo, inside an anonymous NetCallback that is itself inside an anonymous ControllerCallback, and the other half sits in updateAmount(). The second half takes no argument and reads static BaseData fields, so nothing in its signature says which response it is drawing.

The hand fee has the same split in a harmless form. populateOrderInfo makes it visible when response.order.handFee is non-empty, and then updateAmount() hides it again if there is a coupon description. The end result is correct, but only because the two run in that order. I want the rule in one place: the fee shows when it is non-empty and the response has no coupon.

The smallest repair is one more line hiding llDiscount in the null branch. It would cure the symptom, but leave the amount area decided in two places, and the next optional part could slip through the same gap. I prefer to move the drawing out of the callback into a class-level populateOrderInfo that delegates to one method per optional part. The callback's success method keeps calling it by the same name, followed by tryPay(), so the sequence there does not move.

updateAmount then takes the response. Without an amount block it sets the plain string, hides the row and returns. With one, it parses both strings and draws from those local values rather than going back through the static fields. The old guard for null static amounts has no job left, because both values have just been constructed by the time they are used.

I still write BaseData.orderAmount, BaseData.originalAmount and BaseData.orderCouponDesc whenever an amount block is present, because other screens in the payment flow probably read them. I also leave them alone when the block is missing, exactly as now. Clearing them might be tidier, but it could change what a later screen receives, and that has to be checked on its own. This change is about what is drawn here.

Parsing keeps its strictness. A non-numeric amount string throws NumberFormatException today and will still do so. The one shift is that both strings are parsed before any static field is written, so a bad original amount can no longer leave a new payable amount stored beside an old original one. I do not want to hide a malformed amount behind a fallback, since showing a guessed figure on a payment screen is worse.

The coupon test is now needed by both the hand fee and the amount code, so it goes into a small hasCoupon helper that accepts a null amount. For a response with a hand fee of "0.50" and the 8.00/10.00 coupon block, the present code shows the fee view and then hides it; the new code simply hides it. For the same fee without an amount block, the fee is visible both before and after. If the amount block exists but its coupon description is empty, the fee also stays visible and the discount row is hidden, as today.

The account rows are two copies of the same branch, each looking up its TextView again on every response with a non-empty id. The lookups fit better in initView next to the rows they belong to, and one updateAccountRow method can then serve both. An empty id hides the row and a non-empty id shows it, so nothing differs for the user. I type the id as CharSequence because emptiness and display are all the helper cares about.

A few things must not drift. shouldCreateProxyOrder has to be assigned while populateOrderInfo runs, because tryPay() reads it straight afterwards; I keep that assignment at the top with its comment. svRoot still becomes visible only when a response arrives. The comments that describe rendering from the static fields, and the one saying that updateAmount does nothing without both amounts, become untrue and need rewriting. The pay controller opens this activity by class with no extras, and that contract is not involved.

One edge is the very first response. If it lacks an amount block, the discount row today keeps whatever visibility the layout gives it, and from now on it is always GONE. The layout probably hides it by default, so I expect no visible difference, but it is worth a glance at the resource. Going the other way, from a response with no amount block to one with a coupon, works because the coupon branch sets the row, the coupon text and the original price explicitly.

A test should feed two responses in succession to the same activity: first the coupon case, then one without an amount block, checking that the amount text is the plain string and llDiscount is GONE. The reverse order should bring the row back with 8.00 and the struck-through 10.00. I would also pin the hand fee with and without a coupon, equal amounts hiding the original price, and an account id that is present in one response and empty in the next.

@@ -3,8 +3,9 @@
  * time the screen resumes, it asks the "rsa" controller whether a certificate is present (only
  * inside the epay app), queries the order info, fills the views, and may open the payment screen
  * automatically once. Paying first creates a proxy order when the latest response asked for one,
- * writing the new order id into the pay controller's bus before PayingActivity starts. Amount and
- * coupon figures are stored in static BaseData fields and rendered from there, and pressing back
+ * writing the new order id into the pay controller's bus before PayingActivity starts. Every
+ * response redraws the whole screen, so nothing shown for an earlier one stays behind. Amount and
+ * coupon figures are also stored in static BaseData fields when present, and pressing back
  * reports a user abort to the pay controller.
  */
 package com.netease.epay.sdk.pay.ui;
@@ -142,7 +143,7 @@
      * Called from onResume, so every return to this screen refetches the order. The body carries
      * the bus's originOrderId and payAdditionalInfo. hasCertificate is added only when the rsa
      * query succeeded with otherParams, using rsa_has_ca with a default of false; otherwise the
-     * field is left out.
+     * field is left out. The response is drawn by populateOrderInfo() before auto-pay is considered.
      */
     private void getOrderInfo() {
         JSONObject obj = new JsonBuilder().build();
@@ -196,74 +197,38 @@
                             payByAuto();
                         }
                     }
-
-                    private void populateOrderInfo(QueryOrderInfo response) {
-                        // The root was made invisible in initView, so it only appears once real
-                        // data is present.
-                        svRoot.setVisibility(View.VISIBLE);
-                        // Must be updated before tryPay() runs, because tryPay() reads it right
-                        // after this method returns.
-                        shouldCreateProxyOrder = response.shouldCreateProxyOrder();
-
-                        GetPayAmount.Amount amount = response.amount;
-                        // The hand fee shows only when non-empty. updateAmount() below hides it
-                        // again whenever a coupon description exists.
-                        if (!TextUtils.isEmpty(response.order.handFee)) {
-                            orderHandFee.setVisibility(View.VISIBLE);
-                            orderHandFee.setText(response.order.handFee);
-                        } else {
-                            orderHandFee.setVisibility(View.GONE);
-                        }
-                        // Without an amount block, the server's order amount string is shown as
-                        // given. Otherwise both amount strings are parsed into BigDecimal and
-                        // stored in BaseData before rendering; a non-numeric string throws
-                        // NumberFormatException here.
-                        if (amount == null) {
-                            orderAmount.setText(response.order.orderAmount);
-                        } else {
-                            BaseData.orderAmount = new BigDecimal(amount.displayPayOrderAmount);
-                            BaseData.originalAmount = new BigDecimal(amount.orderAmount);
-                            BaseData.orderCouponDesc = amount.orderCouponDesc;
-                            updateAmount();
-                        }
-
-                        updateNotes(response);
-
-                        orderName.setText(response.order.orderName);
-                        orderPlat.setText(response.order.platformName);
-                        orderId.setText(response.order.orderId);
-                        orderDate.setText(response.order.orderTime);
-                        orderBehavior.setText(response.order.behavior);
-                        orderUserNote.setText(response.order.userNotes);
-
-                        orderState.setText(response.order.orderStatusDesc);
-                        // Each account row is hidden when its id is empty and shown with the id
-                        // otherwise.
-                        if (TextUtils.isEmpty(response.order.orderPayAccountId)) {
-
-                            vOrderAccount.setVisibility(View.GONE);
-                        } else {
-                            //展示支付账号
-                            vOrderAccount.setVisibility(View.VISIBLE);
-                            tvOrderAccount = findViewById(R.id.tv_order_account_id);
-                            tvOrderAccount.setText(response.order.orderPayAccountId);
-                        }
-
-                        if (TextUtils.isEmpty(response.order.payAccountId)) {
-
-                            vPayAccount.setVisibility(View.GONE);
-                        } else {
-                            //展示支付账号
-                            vPayAccount.setVisibility(View.VISIBLE);
-                            tvPayAccount = findViewById(R.id.tv_pay_account_id);
-                            tvPayAccount.setText(response.order.payAccountId);
-                        }
-                    }
                 }, isFirstShow);
             }
         });
     }
 
+
+    /**
+     * Draws one order-info response. Every optional part is set to either shown or hidden, so the
+     * screen depends on this response alone and not on the one drawn before it.
+     */
+    private void populateOrderInfo(QueryOrderInfo response) {
+        // The root was made invisible in initView, so it only appears once real data is present.
+        svRoot.setVisibility(View.VISIBLE);
+        // Must be updated before tryPay() runs, because tryPay() reads it right after this method
+        // returns.
+        shouldCreateProxyOrder = response.shouldCreateProxyOrder();
+
+        updateHandFee(response);
+        updateAmount(response);
+        updateNotes(response);
+
+        orderName.setText(response.order.orderName);
+        orderPlat.setText(response.order.platformName);
+        orderId.setText(response.order.orderId);
+        orderDate.setText(response.order.orderTime);
+        orderBehavior.setText(response.order.behavior);
+        orderUserNote.setText(response.order.userNotes);
+        orderState.setText(response.order.orderStatusDesc);
+
+        updateAccountRow(vOrderAccount, tvOrderAccount, response.order.orderPayAccountId);
+        updateAccountRow(vPayAccount, tvPayAccount, response.order.payAccountId);
+    }
 
     private void initView() {
 
@@ -286,6 +251,8 @@
         detailImageView = findViewById(R.id.iv_order_detail);
         vOrderAccount = findViewById(R.id.llyt_order_account_id);
         vPayAccount = findViewById(R.id.llyt_pay_account_id);
+        tvOrderAccount = findViewById(R.id.tv_order_account_id);
+        tvPayAccount = findViewById(R.id.tv_pay_account_id);
 
         llDiscount = findViewById(R.id.llDiscount);
         tvOrderAmount = findViewById(R.id.tvOrderAmount);
@@ -385,21 +352,47 @@
     }
 
     /**
-     * Does nothing unless both amounts are set. Example: originalAmount 10.00, orderAmount 8.00
-     * and a non-empty coupon description show 8.00, the discount row and a struck-through
-     * "原价¥10.00，". With equal amounts the original-price text is hidden.
-     */
-    private void updateAmount() {
-        if (BaseData.orderAmount == null || BaseData.originalAmount == null) return;
-        orderAmount.setText(String.valueOf(BaseData.orderAmount));
-        if (!TextUtils.isEmpty(BaseData.orderCouponDesc)) {
+     * The hand fee shows only when it is non-empty and the response carries no coupon.
+     */
+    private void updateHandFee(QueryOrderInfo response) {
+        if (TextUtils.isEmpty(response.order.handFee) || hasCoupon(response.amount)) {
+            orderHandFee.setVisibility(View.GONE);
+        } else {
+            orderHandFee.setVisibility(View.VISIBLE);
+            orderHandFee.setText(response.order.handFee);
+        }
+    }
+
+    /**
+     * Draws the amount and the discount row. Without an amount block, the server's order amount
+     * string is shown as given and the discount row is hidden. Otherwise both amount strings are
+     * parsed into BigDecimal; a non-numeric string throws NumberFormatException here. Example: an
+     * original amount of 10.00, a payable amount of 8.00 and a non-empty coupon description show
+     * 8.00, the discount row and a struck-through "原价¥10.00，". With equal amounts the
+     * original-price text is hidden.
+     */
+    private void updateAmount(QueryOrderInfo response) {
+        GetPayAmount.Amount amount = response.amount;
+        if (amount == null) {
+            orderAmount.setText(response.order.orderAmount);
+            // An earlier response may have left the row visible.
+            llDiscount.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal payAmount = new BigDecimal(amount.displayPayOrderAmount);
+        BigDecimal originalAmount = new BigDecimal(amount.orderAmount);
+        BaseData.orderAmount = payAmount;
+        BaseData.originalAmount = originalAmount;
+        BaseData.orderCouponDesc = amount.orderCouponDesc;
+
+        orderAmount.setText(String.valueOf(payAmount));
+        if (hasCoupon(amount)) {
             llDiscount.setVisibility(View.VISIBLE);
-            orderHandFee.setVisibility(View.GONE);
             tvOrderDiscount.setVisibility(View.VISIBLE);
-            tvOrderDiscount.setText(BaseData.orderCouponDesc);
-            if (BaseData.originalAmount.compareTo(BaseData.orderAmount) > 0) {
+            tvOrderDiscount.setText(amount.orderCouponDesc);
+            if (originalAmount.compareTo(payAmount) > 0) {
                 tvOrderAmount.setVisibility(View.VISIBLE);
-                SpannableString ss = new SpannableString(String.format("原价¥%s，", BaseData.originalAmount));
+                SpannableString ss = new SpannableString(String.format("原价¥%s，", originalAmount));
                 StrikethroughSpan sp = new StrikethroughSpan();
                 // The span ends at length-1, so the trailing full-width comma is not struck
                 // through.
@@ -415,6 +408,13 @@
     }
 
     /**
+     * A missing amount block counts as no coupon.
+     */
+    private boolean hasCoupon(GetPayAmount.Amount amount) {
+        return amount != null && !TextUtils.isEmpty(amount.orderCouponDesc);
+    }
+
+    /**
      * The note is prefixed with "*", and only that first character (span 0 to 1) takes the primary
      * button colour.
      */
@@ -430,4 +430,17 @@
             tvOrderNotes.setText(spannableString);
         }
     }
+
+    /**
+     * An account row is hidden when its id is empty and shown with the id otherwise.
+     */
+    private void updateAccountRow(View row, TextView idView, CharSequence accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            row.setVisibility(View.GONE);
+        } else {
+            //展示支付账号
+            row.setVisibility(View.VISIBLE);
+            idView.setText(accountId);
+        }
+    }
 }
